Images loaded through the shared display options are always written to the on-disk image cache, and the app cannot change that. On devices that are low on storage, or when the app wants to avoid leaving image files behind, there should be a way to switch disk caching off (and back on) at runtime. Images should still be kept in memory. Callers that ask for the shared options should get the right ones without changing their code.

Today `getSettings` always returns one static, final `DisplayImageOptions` built with `cacheInMemory(true).cacheOnDisk(true)`. Every image request that uses it therefore asks the loader to save the downloaded file into the unlimited disk cache that `initCache` sets up. Callers never build their own options. Banners, native ad views and the style holders all pass `StorageHelper.getSettings()` straight to the loader. That makes this class the only place where caching behaviour for those images can be controlled, and right now it has no control at all.

The smallest change that keeps every call site working is to keep a second, prebuilt options object that only caches in memory, plus a static flag that starts out true. `getSettings` then returns the existing object while the flag is set and the memory-only one when it is cleared. A public setter and a getter expose the flag. I prefer this to rebuilding options on each call: the options are immutable, and handing out two fixed instances avoids allocating a new one for every image. I also prefer it to making `initCache` swap the disk cache implementation. The disk cache is installed once in the loader configuration, and rebuilding that configuration at runtime is far more invasive than changing per-request options. The flag is `volatile` because image requests may be started from more than one thread.

With the default left alone, nothing changes. `getSettings()` returns the very same `settings` instance as before, with `isCacheOnDisk()` true and `isCacheInMemory()` true. After `setDiskCacheEnabled(false)`, `getSettings()` returns `memoryOnlySettings`, with `isCacheOnDisk()` false and `isCacheInMemory()` still true. Calling `setDiskCacheEnabled(true)` again switches back to the original instance. The existing timing boilerplate stays in `getSettings` and is copied into the new setter so it matches the rest of the file.

One edge case concerns callers that hold on to the options rather than asking each time. One ad view stores the result of `getSettings()` in a field when it is created. Such instances probably keep whatever mode was current at construction, and only newly created views pick up a toggle. That is acceptable for a storage-saving switch, and I note it in the setter's comment. The toggle also does not delete files already in the cache directory, and `initCache` still creates that directory as before. Clearing the cache is a separate concern.

A test should pin down three things. By default `getSettings()` has `isCacheOnDisk()` true. After disabling, it has `isCacheOnDisk()` false while `isCacheInMemory()` stays true. Re-enabling returns the original instance again. The test should restore the flag afterwards so other tests are not affected by static state.

@@ -20,13 +20,34 @@
 
    private static final DisplayImageOptions settings = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+   private static final DisplayImageOptions memoryOnlySettings = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).build();
+
+   private static volatile boolean diskCacheEnabled = true;
+
+   /**
+    * Turns saving of loaded images to the disk cache on or off. Only options obtained
+    * from getSettings() after this call are affected; images stay cached in memory.
+    */
+   public static void setDiskCacheEnabled(boolean enabled) {
+      long start = System.currentTimeMillis();
+      diskCacheEnabled = enabled;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1765423704435L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
+   public static boolean isDiskCacheEnabled() {
+      return diskCacheEnabled;
+   }
+
    public static DisplayImageOptions getSettings() {
       long start = System.currentTimeMillis();
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1765423704435L) {
          System.out.println(elapsed + "");
       }
-      return settings;
+      return diskCacheEnabled ? settings : memoryOnlySettings;
    }
 
    public static void initCache(Context context) {
